Task and crisis openers currently take over the screen no matter what. A task opener kicks the player out of an ongoing vote or a crisis mini-game, and both openers still open screens after the game has stopped. An inactive sync also leaves a crisis mini-game on screen. I want an open vote to never be replaced by these openers, and openers to be ignored when no game is active. A task requested during a crisis should open once that crisis ends, if its screen is still up. When the game becomes inactive, the crisis screen should close too.

Each handler in this class defers to enqueueWork, and the screen-related ones call mc.setScreen directly. handleOpenTask even carries a comment saying it opens without any checks and replaces whatever is showing. handleOpenCrisis does the same with CrisisScreen.create. Neither looks at what the player is doing or at whether a game is running.

That causes three concrete problems. First, a task opener that arrives while a VoteScreen is up throws the player out of the vote. VoteScreen.handle is probably the only way back in, so the player may not get the ballot again. Second, a task opener that arrives while a CrisisScreen is showing replaces the crisis mini-game. That is the one screen the whole team needs solved quickly. Third, handleSync closes TaskScreen and VoteScreen when ClientGameState.phase is not active, but it leaves a CrisisScreen open. A finished game can therefore leave a crisis mini-game hanging on the client.

The fix stays inside this class, because it is the one place that already decides which screen to set. I add a guard to both openers. If ClientGameState.phase.isActive() is false, or mc.screen is a VoteScreen, the request is dropped and the current screen is kept. This is the same phase check handleSync already uses, so I add no new notion of "game running". The vote wins because a meeting is a shared, timed event, while the server can presumably send a task opener again when the player uses the station.

A crisis versus a task needs more care. Dropping the task silently would be irritating, because the player did interact with a station. So when mc.screen is a CrisisScreen, handleOpenTask stores the payload in a new private static field instead of opening it. The crisis keeps priority. When handleCrisis later sees the crisis end while the CrisisScreen is still the current screen, it opens the stored task in place of the plain setScreen(null). If the player had already closed the crisis screen, reopening a task out of nowhere would feel wrong. In that case the inactive crisis packet just discards the stored request.

I store the S2COpenTask payload itself rather than a supplier or a set of fields. That keeps the stationId and difficulty types untouched and needs no new imports. Building the screen moves into a small private openTask helper, so the immediate path and the deferred path create the TaskScreen exactly the same way: TaskScreen.create(payload.stationId(), TaskType.byOrdinal(payload.taskType()), payload.difficulty()). The field is only read and written from lambdas passed to enqueueWork, so every access happens on the main client thread and needs no synchronisation. I note that on the field.

Only one deferred task is kept. A second task opener during the same crisis overwrites the first, which matches the "latest request wins" behaviour that setScreen has today. When a task opens directly, the field is cleared so a stale request cannot resurface later. handleSync also clears the field whenever the phase is inactive, and it now closes a CrisisScreen alongside TaskScreen and VoteScreen. I update the French comment there to mention the crisis.

I also considered deferring in the other direction, so that a task interrupted by a crisis opener would resume afterwards. The client has no record of a TaskScreen's parameters once it is open, and I do not want to invent accessors on TaskScreen. handleOpenCrisis therefore still replaces a task screen as before and only gains the inactive-phase and vote guards.

The order in handleCrisis stays as it is. wasActive is still read before applyCrisis, and the FX start and end calls still run after the screen logic. The deferred-task branch sits inside the existing CrisisScreen check, under !payload.active(). It also re-checks ClientGameState.phase.isActive(), so a crisis ending at the same moment as the game does not open a task. When the crisis packet is active and the screen is a CrisisScreen, update(payload) runs exactly as before.

Take an example. A game is running, a crisis is active and the CrisisScreen is open, and an S2COpenTask arrives for some station. Today setScreen replaces the crisis with a TaskScreen. With the new lines, pendingTask holds the payload and the crisis stays. When an S2CCrisis with active false follows, today the screen is set to null. Now the TaskScreen for that station opens, FxClientEvents.onCrisisEnded still fires because wasActive was true, and the field goes back to null.

A second example. After the game ends, a sync marks the phase inactive while a CrisisScreen is showing. Today the screen stays, because only TaskScreen and VoteScreen are closed. With the change it closes. An S2COpenCrisis arriving after that point is now ignored, where today it would open a fresh crisis mini-game.

One edge case remains. The phase check relies on the last sync having already arrived. If the server ever sent a task opener before the first active sync of a game, that opener would now be dropped. The server probably syncs the phase first, but this ordering still has to be checked on the server side. Callers in the network registration only pass payloads and contexts to these static methods, and their signatures stay the same.

Tests should pin down several behaviours. A task opener while voting leaves the VoteScreen in place. A task opener during a crisis opens nothing until the crisis ends, then opens the task only if the CrisisScreen was still current. An inactive sync closes a crisis screen and forgets any stored task. Crisis openers are ignored while no game is active or a vote is open.

@@ -1,9 +1,10 @@
 /*
  * Receives each server-to-client payload. Every handler defers its work through enqueueWork, so
  * ClientGameState and screens change on the main client thread rather than the network thread.
- * Sync, effect, death and crisis packets update the shared state; task and crisis openers replace
- * the current screen, and crisis and FX packets also start or stop visual effects through
- * FxClientEvents.
+ * Sync, effect, death and crisis packets update the shared state. Task and crisis openers are
+ * ignored while no game is active and never replace an open vote; a task requested while a crisis
+ * mini-game is showing is held back and opened once that crisis ends with its screen still up.
+ * Crisis and FX packets also start or stop visual effects through FxClientEvents.
  */
 package fr.fentenex.client;
 
@@ -32,14 +33,23 @@
 
     private ClientPayloadHandler() {}
 
+    /**
+     * Mini-jeu de tâche demandé pendant qu'un écran de crise était ouvert. Lu et écrit uniquement
+     * depuis enqueueWork, donc sur le thread client principal.
+     */
+    private static S2COpenTask pendingTask;
+
     public static void handleSync(S2CGameSync payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             ClientGameState.apply(payload);
             Minecraft mc = Minecraft.getInstance();
-            // Partie inactive : on ferme un mini-jeu ou un vote éventuellement ouvert
-            if (!ClientGameState.phase.isActive()
-                    && (mc.screen instanceof TaskScreen || mc.screen instanceof VoteScreen)) {
-                mc.setScreen(null);
+            // Partie inactive : on ferme un mini-jeu, une crise ou un vote éventuellement ouvert
+            if (!ClientGameState.phase.isActive()) {
+                pendingTask = null;
+                if (mc.screen instanceof TaskScreen || mc.screen instanceof VoteScreen
+                        || mc.screen instanceof CrisisScreen) {
+                    mc.setScreen(null);
+                }
             }
         });
     }
@@ -51,10 +61,23 @@
     public static void handleOpenTask(S2COpenTask payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
-            // Opens without any checks, replacing whatever screen is showing.
-            mc.setScreen(TaskScreen.create(payload.stationId(),
-                    TaskType.byOrdinal(payload.taskType()), payload.difficulty()));
+            if (!ClientGameState.phase.isActive() || mc.screen instanceof VoteScreen) {
+                // Pas de partie ou vote en cours : la demande est ignorée
+                return;
+            }
+            if (mc.screen instanceof CrisisScreen) {
+                // La crise passe d'abord ; la tâche s'ouvrira à sa levée
+                pendingTask = payload;
+                return;
+            }
+            pendingTask = null;
+            openTask(mc, payload);
         });
+    }
+
+    private static void openTask(Minecraft mc, S2COpenTask payload) {
+        mc.setScreen(TaskScreen.create(payload.stationId(),
+                TaskType.byOrdinal(payload.taskType()), payload.difficulty()));
     }
 
     public static void handleFx(S2CFxEvent payload, IPayloadContext context) {
@@ -79,10 +102,20 @@
             // Mise à jour en direct du mini-jeu de crise ouvert
             if (mc.screen instanceof CrisisScreen crisisScreen) {
                 if (!payload.active()) {
-                    mc.setScreen(null);
+                    // Crise levée : on ouvre la tâche mise en attente, sinon on ferme
+                    S2COpenTask deferred = pendingTask;
+                    pendingTask = null;
+                    if (deferred != null && ClientGameState.phase.isActive()) {
+                        openTask(mc, deferred);
+                    } else {
+                        mc.setScreen(null);
+                    }
                 } else {
                     crisisScreen.update(payload);
                 }
+            } else if (!payload.active()) {
+                // Écran de crise déjà fermé par le joueur : la tâche en attente n'a plus lieu d'être
+                pendingTask = null;
             }
             // Déclenchement / levée des effets visuels
             if (!wasActive && payload.active()) {
@@ -96,6 +129,10 @@
     public static void handleOpenCrisis(S2COpenCrisis payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
+            if (!ClientGameState.phase.isActive() || mc.screen instanceof VoteScreen) {
+                // Pas de partie ou vote en cours : on ne remplace pas l'écran
+                return;
+            }
             mc.setScreen(CrisisScreen.create(payload.stationId(), CrisisType.byOrdinal(payload.crisisType())));
         });
     }
